The sign-up form adapter can only show an editable form. When the detail screen needs to show answers that are already submitted, or a form that can no longer be changed, every text field still accepts typing. Every option tap still rewrites the checked flags on the entity and calls back into the screen. The adapter should have a switch the screen can flip at any time to make the whole form read-only. In that state, answers and option states stay visible, but nothing can be changed and no change callbacks reach the screen. Flipping it back restores normal editing.

Today the adapter has one mode. Types 3 and 4 bind an EditText, put the row position in its tag, fill it with the stored answer and attach an EditTextWatcher once. Types 1 and 2 bind a nested RecyclerView of options. In both option branches the tap callback writes to the entity's FieldOptionsEntity flags with setChecked and then casts context to ItemActionListener to report the change. Nothing in these lines lets the host stop any of that. A screen that wants to show a finished or closed form has no way to stop edits short of not showing the form.

I want a single adapter-level read-only state. The host sets it, and the adapter applies it on every bind. It is stored in a field next to doubleAdapter and is false by default, so the screen that builds the adapter today and implements ItemActionListener sees no difference unless it asks for one. The setter skips work when the value does not change. Otherwise it calls notifyDataSetChanged, which is available because the adapter is a RecyclerView adapter underneath. That way rows already on screen rebind and pick up the new state without the host having to refresh them. A plain getter goes with it, so the host can read the current mode back.

Another approach would be to pass the flag through the constructor. A form can close while it is on screen, though, and a constructor argument would force the host to build a new adapter. It would also change a constructor that is already called with two arguments. A setter keeps that call working as it is.

For the text rows, the natural control is setEnabled on the EditText. It runs on every bind with the negation of the flag, right after setText. This matters because rows are recycled. Because convert always writes the enabled state, a row that was disabled while the form was read-only comes back enabled when it is bound in an editable form, and the reverse holds too. The field still shows item.getInputContnet(), so the answer stays readable.

The watcher needs a matching change. The existing comment points out that setText runs while the watcher is attached, so every rebind fires afterTextChanged with the stored answer and forwards it to onEditTextChanged. In read-only mode that echo would tell the host that a field changed when nothing did. So afterTextChanged returns before the cast whenever the adapter is read-only. The comment in convert that describes the rebind echo gets a short qualifier saying it now only happens while the form is editable. The watcher's own doc also says it forwards text only in that state. The class doc gains a sentence about the mode.

Option taps are trickier, because by the time the callback runs, the inner checkbox has probably already drawn itself toggled. Returning early would leave the screen showing a state that the entity does not hold. For single choice, the existing code already ends with popItemAdapter.setItems(item.getFieldOptions()), which probably redraws the list from the flags. In read-only mode I call that same method with the unchanged list and return before the flags are cleared. This sits inside the existing ck_select check, so the current rule that only taps on that view count is kept.

For multiple choice, I need a way to redraw the tapped option from its flag. The obvious handle is the doubleAdapter field, but the existing comment says it refers only to the most recently bound multi-choice row. With two such rows on screen, a tap on the first one could refresh the wrong list. So I copy the newly built adapter into a local variable before the listener is set and use that local inside the callback. In read-only mode the callback calls notifyItemChanged(pos) on the local adapter and returns. That is standard RecyclerView.Adapter API, so it needs nothing beyond what the class already extends. The redraw probably reads the unchanged flag, but that depends on the inner adapter's bind and still has to be checked. I leave the field assignment in place, because the adapter may rely on it elsewhere.

Here is one example with a single-choice row at position 0 whose first option is checked, where the user taps the second option's box. Under the present lines every flag is cleared, index 1 is set to true, and onItemCheckChanged(0, 1, item) reaches the activity. With the new lines in read-only mode, no flag changes, setItems is called with the list that still has index 0 checked, and the activity hears nothing. With the mode off, the behaviour is exactly what it is today.

A second example is a text row whose stored answer is "42", rebound after scrolling. Today the setText call fires afterTextChanged, and onEditTextChanged receives that EditText, the tag's position and "42". In read-only mode the field shows "42" greyed out and nothing is forwarded. In editable mode the echo still happens, so a host that depends on it keeps working.

There are some edge cases. Setting the flag to the same value again does not trigger a full rebind. The tag and watcher logic is untouched, so a row that goes from read-only back to editable still has exactly one watcher, and its tag is refreshed on the rebind. The callbacks read the field at tap time rather than capturing it at bind time. So even if a row has not been rebound yet after the switch, a tap is judged against the current mode.

A test should pin down four things. In read-only mode, tapping either kind of option leaves every checked flag as it was, and ItemActionListener receives no calls. A read-only text row is disabled and forwards nothing on rebind. Switching back enables the field again and restores both callbacks. When the value is set to what it already is, no data-set change is issued.

@@ -3,7 +3,9 @@
  * option lists shown in a nested RecyclerView. Input is not handled here. The Context passed in
  * must implement ItemActionListener, and each text change or option toggle is forwarded to it with
  * the field's position. Option toggles also update the checked flags on the entity's
- * FieldOptionsEntity list directly.
+ * FieldOptionsEntity list directly. The adapter can also be made read-only. In that mode answers
+ * and option states stay visible, but text fields are disabled, option taps change no flags, and
+ * no text change or option toggle is forwarded.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -34,6 +36,11 @@
      */
     private Context context;
     private SignUpPopItemDoubleAdapter doubleAdapter;
+    /**
+     * When true the form only shows its answers. It is false by default, so a new adapter is
+     * editable.
+     */
+    private boolean readOnly = false;
 
     public PopSignUpAdapter(@Nullable List<SingUpPopShowEntity> data, Context context) {
         super(data);
@@ -44,6 +51,24 @@
         addItemType(3, R.layout.rv_sign_up_pop_input_text_item);
         addItemType(2, R.layout.rv_survey_list_item);
         addItemType(1, R.layout.rv_survey_list_item);
+    }
+
+    /**
+     * Switches the form between editable and read-only. A read-only form still shows every
+     * answer and option state, but its text fields are disabled and option taps are undone
+     * without touching the entity or calling ItemActionListener. Every row is bound again so
+     * the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -64,9 +89,13 @@
                 editText.setTag(helper.getAdapterPosition());
                 // A recycled field shows this field's answer, not the text typed for its last one.
                 editText.setText(item.getInputContnet());
+                // A read-only form shows the answer but does not let it be edited. Recycled rows
+                // are enabled again once the form becomes editable.
+                editText.setEnabled(!readOnly);
                 // Each EditText gets only one watcher, so a recycled row does not fire several
                 // callbacks per keystroke. Because setText above runs while the watcher is
-                // attached, rebinding also triggers afterTextChanged with the stored answer.
+                // attached, rebinding also triggers afterTextChanged with the stored answer,
+                // which is forwarded only while the form is editable.
                 if (!watched) {
                     editText.addTextChangedListener(new EditTextWatcher(helper));
                 }
@@ -88,6 +117,12 @@
                             int id = view.getId();
                             // Only taps on the ck_select view count as a choice.
                             if (id == R.id.ck_select) {
+                                // A read-only form ignores the tap. The option list is handed back
+                                // unchanged so the tapped box shows its stored state again.
+                                if (readOnly) {
+                                    popItemAdapter.setItems(item.getFieldOptions());
+                                    return;
+                                }
                                 // Clearing every option and then setting the tapped one keeps at
                                 // most one option checked. If isChecked is false, for example when
                                 // unticking option 2, all options end up unchecked.
@@ -110,9 +145,18 @@
                     // which therefore refers only to the most recently bound multi-choice row.
                     doubleAdapter = new SignUpPopItemDoubleAdapter(R.layout.rv_survey_item_multiple_item, item.getFieldOptions());
                     recyclerView.setAdapter(doubleAdapter);
+                    // The callback keeps this row's own adapter, since the field may already refer
+                    // to a later row by the time an option is tapped.
+                    SignUpPopItemDoubleAdapter rowAdapter = doubleAdapter;
                     doubleAdapter.setItemCheckListener(new SignUpPopItemDoubleAdapter.OnDoubleItemCheckListener() {
                         @Override
                         public void onItemChecked(int pos, boolean checked) {
+                            // A read-only form ignores the tap and redraws the tapped option from
+                            // its unchanged flag.
+                            if (readOnly) {
+                                rowAdapter.notifyItemChanged(pos);
+                                return;
+                            }
                             String surveyTitle = item.getFieldName();
                             // Only the tapped option's flag changes here, so any number of options
                             // can be checked at once.
@@ -130,7 +174,7 @@
 
     /**
      * Watches one row's EditText. Only afterTextChanged does any work, forwarding the full new
-     * text.
+     * text while the form is editable.
      */
     public class EditTextWatcher implements TextWatcher {
         private BaseViewHolder holder;
@@ -151,6 +195,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A read-only form reports no text, including the echo of setText on rebind.
+            if (readOnly) {
+                return;
+            }
             ItemActionListener listener = (ItemActionListener) context;
             if (s != null) {
                 EditText editText = this.holder.getView(R.id.edit_text);
